The particle effect always draws its image at scale 1. Its second stage is meant to be a scale animation, but it runs from 1 to 1, so the image never grows or shrinks. It just waits out the scale duration at full size and then stops. Effects should be able to shrink away or swell as they reach their destination.

Callers need a way to choose the starting and ending size of the image. Existing effects created with the current six arguments must look exactly as they do today.

Today the constructor builds a sequence of two tweens on `tweenTarget`. Before the timeline it calls `tweenTarget .setScale(1, 1)`. The second tween, `scaleTween`, is created with type 4 and `scaleTween.target(1.0f, 1.0f)`. Start and end values are equal, so the change the easing works on is zero. Even `Back.IN`, which would otherwise overshoot, produces a constant 1 for the whole `intensity` seconds.

`draw` passes `tweenTarget.getScaleX()` and `getScaleY()` straight into `batch.draw`. So this stage is effectively a pause: the image sits at full size and then the tween finishes. The scale half of the animation exists in structure but can never do anything. The values that matter are hard-coded literals in the body, not anything a caller can pass.

The fix is to give the effect two numbers: the scale it starts at and the scale it ends at. The start value replaces the literal in `setScale`, so the image is drawn at that size during the initial delay and the move. The end value becomes the target of `scaleTween`. Both apply to x and y alike, which matches how the current code always passes the same number twice. Separate x and y factors would be more than anything in this class asks for.

I considered simply changing the literal target to something like 0. That would change how every existing effect looks, including both constructions `BallBoard` makes today. One of those is a fixed effect at 240, 100 with intensity 0.7 using `launchSprite`. The task asks that current effects stay as they are.

So I keep the six-argument constructor with its exact signature. It delegates with a start and end scale of 1.0f, which reproduces today's 1-to-1 behaviour. A new eight-argument constructor carries the real body. Because the delegating constructor has the same parameter list as before, both existing `new ParticleFx(...)` calls still resolve to it unchanged. The boxed `Float x, y, intensity` parameters are passed through `this(...)` as they are.

I store the two values as `public final` fields `startScale` and `endScale`. The body needs them, and a caller inspecting an effect can see what it was configured with. Since the full constructor assigns them before anything else, the delegating path sets them too.

Here is an example. Under the present lines, an effect built with intensity 0.7 is drawn with scaleX and scaleY of 1 at every frame: during the 0.2 s delay, during the 0.7 s move, and during the 0.05 s gap and the 0.7 s scale stage. The image always covers 40 by 40 around the origin 20, 20.

With the new constructor and arguments 1.0f and 0.0f, the image is still at scale 1 through the delay and the move. Over the last 0.7 s it then goes from 1 toward 0 and ends invisible. With `Back.IN` it probably first swells slightly past 1 before collapsing, which is the character of that easing.

Called with 1.0f and 1.0f, or through the old constructor, the values are identical to today. Because `draw` scales around the origin 20, 20 of a 40 by 40 area, the shrink happens about the centre of the drawn image, not its corner.

Some edge cases are left to the caller. An end scale of 0 is legitimate and means the particle vanishes. A negative scale would mirror the image, which `batch.draw` accepts. I don't reject it, since this class has no validation anywhere and a flip could be a deliberate effect.

A start scale different from 1 takes effect immediately in the constructor, so the first frame already shows the chosen size. The completion check in `draw` looks at `effect.size()`. The timeline length is unchanged, because only the values of the scale tween change, not its delay or duration. The moment `showBee` is set and `blueBallLocked` is released stays the same.

Nothing else needs to move. `count` still drives rotation, and the global `setWaypointsLimit` and `registerAccessor` calls stay where they are. I update the class comment to describe the two scales and which constructor keeps them at 1. I also update the inline `// scale tween` comment to say where the tween starts and ends, so neither comment describes the old fixed behaviour.

A test should pin down a few things. The six-argument constructor leaves `startScale` and `endScale` at 1, and `tweenTarget.getScaleX()` reads 1 right after construction. The eight-argument constructor with 0.5f and 2.0f reads 0.5 immediately. After advancing `effect` by 0.2 + 0.7 + 0.05 + 0.7 seconds, `tweenTarget.getScaleX()` and `getScaleY()` both read 2.0, and after one further update `effect.size()` is 0.

@@ -2,6 +2,10 @@
  * Animates one sprite along a tween timeline: the constructor queues a move tween and then a scale
  * tween on a fresh Sprite that serves as the tween target, and each draw advances the manager by
  * the frame time and draws the image at that target's position and scale.
+ *
+ * The scale tween runs from a start scale to an end scale. The six-argument constructor keeps
+ * both at 1, so the image is drawn at full size throughout; the eight-argument constructor lets
+ * a caller make the effect grow or shrink, for example down to 0 so it vanishes as it lands.
  */
 package com.solberel.fruitcandyblast.board;
 
@@ -18,8 +22,30 @@
 	 * it as the rotation angle.
 	 */
 	public static int count = 0;
+	/**
+	 * Scale the image is drawn at when the effect starts, kept through the delay and the move.
+	 */
+	public final float startScale;
+	/**
+	 * Scale the scale tween ends at; 0 shrinks the image away, values above startScale grow it.
+	 */
+	public final float endScale;
 
+	/**
+	 * Creates an effect that keeps the image at scale 1 from start to end.
+	 */
 	public ParticleFx(Float x, Float y, Float intensity,com.badlogic.gdx.graphics.g2d.Sprite  sprite, float xSpeed, float ySpeed) {
+		this(x, y, intensity, sprite, xSpeed, ySpeed, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates an effect whose image starts at startScale, moves to (xSpeed, ySpeed) and then
+	 * scales to endScale over intensity seconds. Both scales apply to x and y alike and are
+	 * taken around the centre of the 40 x 40 drawing area.
+	 */
+	public ParticleFx(Float x, Float y, Float intensity,com.badlogic.gdx.graphics.g2d.Sprite  sprite, float xSpeed, float ySpeed, float startScale, float endScale) {
+		this.startScale = startScale;
+		this.endScale = endScale;
 		
 		image = sprite;
 					
@@ -33,7 +59,7 @@
 			  tweenTarget = new com.badlogic.gdx.graphics.g2d.Sprite();
 			  tweenTarget .setX(x);
 			  tweenTarget .setY(y);
-			  tweenTarget .setScale(1, 1);
+			  tweenTarget .setScale(startScale, startScale);
 
 	        // The tweens run in sequence: the move starts after 0.2 s and lasts intensity seconds,
 	        // then the scale starts 0.05 s later and lasts intensity seconds again.
@@ -47,9 +73,9 @@
 	        moveTween.delay(0.2f);
 	        timeline.push(moveTween);
 
-	        // scale tween
+	        // scale tween: from startScale (set on tweenTarget above) to endScale
 	        aurelienribon.tweenengine.Tween scaleTween = aurelienribon.tweenengine.Tween.to(tweenTarget, 4, intensity);
-	        scaleTween.target(1.0f, 1.0f);
+	        scaleTween.target(endScale, endScale);
 	        scaleTween.ease(aurelienribon.tweenengine.equations.Back.IN);
 	        scaleTween.path(aurelienribon.tweenengine.TweenPaths.linear);
 	        scaleTween.delay(0.05f);
